Taking the largest of a collection of floats disagrees with taking the largest of two floats. The pair form accepts NaN and the infinities, but a collection of two or more values containing one fails with a NumberFormatException, as do the general Number forms. A collection holding -0.0 and then 0.0 also returns -0.0, where the pair gives 0.0. Float collections should give what the pair form gives, and Number forms should accept these values, with NaN counting as largest. Integer collections should stop converting every value through text. Results for finite Numbers, including ties, must not change.

The three kinds of number do not share one rule today. The Integer and Float pairs go straight to Math.max, while the collection forms of both types call the Number collection form and cast its result back to Long or Double. That shared fold ends up in compare, which turns both operands into BigDecimal through toBigDecimal. So a Float collection is judged by BigDecimal rules while a Float pair is judged by Math.max rules, and the two differ exactly where floating point is awkward.

The clearest symptom is a non-finite value. For the float collection 1.0, Infinity, the fold takes 1.0 as its running value and then compares Infinity with it. toBigDecimal calls the BigDecimal constructor on the text "Infinity", and that throws NumberFormatException. Math.max(1.0, Infinity) simply returns Infinity. A collection holding only NaN gets through today, because the first element is never compared, so whether a caller sees the exception depends on how many values happen to be present. That is a poor property for an aggregate.

The quieter symptom is signed zero. For -0.0 followed by 0.0, both become a BigDecimal zero, the comparison yields zero, and the earlier value stays, so the collection returns -0.0. Math.max returns 0.0 for the same two values in either order. I want the Float collection to follow the pair here too, which means this result changes deliberately; it is the one case where a float collection that succeeds today gives something different.

The simplest way to guarantee agreement is to let each typed collection fold through the pair form of its own type. The Float fold starts from a Double null, takes the first element, and passes every later one to the Float pair; the Integer fold does the same with Long. Nothing then has to restate the ordering, and the casts disappear. For the integers 3, 9, 4 the answer is 9 both ways, but today each of the two comparisons builds two BigDecimal values from text, including the running value again each time, whereas the new fold only compares longs. The null seed still comes back for an empty collection, so the optional forms keep returning null.

The Number forms need a different repair, because they may mix Long, Double and BigDecimal. Converting everything to double would make the infinities easy, but it would lose exactness: 9007199254740993L and 9007199254740992.0 become the same double, so a genuinely larger Long could lose as a tie. I therefore keep BigDecimal for finite values and settle the others beforehand. A small rank gives NaN 2, positive infinity 1, every finite number 0 and negative infinity -1. When either operand has a non-zero rank, compare orders by rank alone; otherwise it goes on to the same BigDecimal comparison as now.

With the Number values 5L, -Infinity, 7.5 the present code throws as soon as it reaches the second element. Under the ranks, -Infinity has -1 against 0 for 5L, so 5L stays, and then 7.5 wins by the ordinary BigDecimal comparison. With 5L and NaN, NaN has the higher rank and is the result, which matches how Math.max treats it. Two NaN values, or two infinities of the same sign, have equal ranks and so compare as a tie, which keeps the earlier one like any other tie.

One trap lies in how the rank recognises infinity. Asking any Number for its doubleValue would be wrong, because a BigDecimal such as 1E+400 overflows to Infinity as a double and would then tie with a real infinity or with a still larger decimal. So only Double and Float are inspected, and every other type has rank 0. With that guard, 1E+400 still loses to a positive infinity and still compares exactly with other decimals.

The signatures stay as they are, so callers keep compiling. The many callers that pass a CompiledSupport.toPureCollection result to the Number and Integer optional forms get the same answers for finite input. One subtle difference is that the typed folds now treat every element as a Long or a Double, where the old cast touched only the winner. The parameter types already promise that, and the collections probably keep to it, but it is worth checking that no caller fills a Float collection with decimals through an unchecked cast.

Tests should pin Infinity, -Infinity and NaN in float and Number collections, in first and in later position, and both orders of -0.0 and 0.0 for floats. For Number they should also hold 2L against 2.0 to show the earlier value survives, the large Long beside its neighbouring double, and 1E+400 against positive infinity. Integer collections need a case with negative values and the extremes of long, and the empty collection should still give null. The descriptive comments have to move along too, since they speak of a shared result that is cast back and of a constructor that throws.

@@ -1,10 +1,11 @@
 /*
  * Finds the largest of two numbers or of a collection of numbers. Integer and Float pairs go to
  * Math.max, while the general Number pair compares both values as BigDecimal, so a Long and a
- * Double compare by value. The collection forms fold with injectInto starting from null, take the
- * first element as the running value and replace it only with a strictly larger one, so ties keep
- * the earlier value. The Integer and Float collection forms cast that shared result back to their
- * box type.
+ * Double compare by value. NaN and the infinities have no BigDecimal form, so they are ranked
+ * around the finite numbers instead, with NaN above all as in Math.max. The collection forms fold
+ * with injectInto starting from null, take the first element as the running value and hand each
+ * later one to the pair form of their own type, so a collection always agrees with its pair. For
+ * Number this means that ties keep the earlier value, for Float that 0.0 is preferred over -0.0.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -15,7 +16,8 @@
 
 /**
  * The functions of core_functions_standard/math/aggregator/max.pure: the largest of two numbers or
- * of a collection of numbers (the first of equal ones); none of an empty collection.
+ * of a collection of numbers; none of an empty collection. Among equal values of the Number forms
+ * the first one is returned, and NaN counts as larger than every other value.
  */
 public class core_functions_standard_math_aggregator_max
 {
@@ -50,9 +52,9 @@
 
     public static Long Root_meta_pure_functions_math_max_Integer_MANY__Integer_$0_1$_(RichIterable<? extends Long> numbers, ExecutionSupport es)
     {
-        // The cast holds because the fold returns one of the elements itself, or null, and never
-        // builds a new number.
-        return (Long) Root_meta_pure_functions_math_max_Number_MANY__Number_$0_1$_(numbers, es);
+        // Folds through the Integer pair, so the values are compared as longs and never go through
+        // BigDecimal.
+        return numbers.injectInto((Long) null, (result, each) -> (result == null) ? each : Root_meta_pure_functions_math_max_Integer_1__Integer_1__Integer_1_(result, each, es));
     }
 
     public static long Root_meta_pure_functions_math_max_Integer_$1_MANY$__Integer_1_(RichIterable<? extends Long> numbers, ExecutionSupport es)
@@ -63,7 +65,9 @@
 
     public static Double Root_meta_pure_functions_math_max_Float_MANY__Float_$0_1$_(RichIterable<? extends Double> numbers, ExecutionSupport es)
     {
-        return (Double) Root_meta_pure_functions_math_max_Number_MANY__Number_$0_1$_(numbers, es);
+        // Folds through the Float pair, so NaN, the infinities and signed zeros come out as they do
+        // from Math.max.
+        return numbers.injectInto((Double) null, (result, each) -> (result == null) ? each : Root_meta_pure_functions_math_max_Float_1__Float_1__Float_1_(result, each, es));
     }
 
     public static double Root_meta_pure_functions_math_max_Float_$1_MANY$__Float_1_(RichIterable<? extends Double> numbers, ExecutionSupport es)
@@ -73,13 +77,39 @@
 
     private static int compare(Number left, Number right)
     {
+        int leftRank = rank(left);
+        int rightRank = rank(right);
+        if (leftRank != 0 || rightRank != 0)
+        {
+            return Integer.compare(leftRank, rightRank);
+        }
         return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    /**
+     * Places the values that BigDecimal cannot hold around the finite numbers: -1 for negative
+     * infinity, 0 for every finite number, 1 for positive infinity and 2 for NaN.
+     */
+    private static int rank(Number number)
+    {
+        // Only Double and Float are asked for their doubleValue: that of a large BigDecimal can
+        // overflow to infinity although the number is finite.
+        if (!(number instanceof Double || number instanceof Float))
+        {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value))
+        {
+            return 2;
+        }
+        return Double.isInfinite(value) ? (int) Math.signum(value) : 0;
     }
 
     private static BigDecimal toBigDecimal(Number number)
     {
         // Other numbers are rebuilt from their toString text, so a Double 0.1 becomes exactly 0.1.
-        // A NaN or infinite Double makes the constructor throw NumberFormatException.
+        // NaN and the infinities have no such form; compare settles them by rank beforehand.
         return (number instanceof BigDecimal) ? (BigDecimal) number : new BigDecimal(number.toString());
     }
 }
